The About screen in settings is hard to follow with a screen reader. Its tappable rows and the back arrow are wired up as plain views with a click listener, so nothing tells a listener that they act as buttons. The screen title is just text, and opening the screen does not announce its name. The back arrow and every row should be presented as buttons, the title as a heading where the Android version supports it, and the screen should be announced by its existing title. Looks, texts and tap behaviour must stay exactly as they are.

The setup code for this screen does three things to its views. It gives the back arrow and the seven items the same click listener, it puts the localized About text into the top bar's title view, and it shows the contact row only when isGlobal() is false. For someone looking at the screen that is enough, because layout and position explain what each element is. For someone listening to it, the only information is what each view reports about itself, and this code adds nothing to that beyond being clickable and the title's text.

The cause lies in how Android derives a role. A screen reader reads the class name a view puts in its accessibility node and turns it into a spoken word such as button. The item names all start with tv, so they are probably text views, and ivTopBack is probably an image view. Attaching an OnClickListener makes a view clickable, but it does not change the class name it reports. A row is therefore read as its text with a generic activation hint, and the word button never comes.

The title has a similar gap. It is filled with setText and nothing more, so this code does not make it a heading that heading navigation can jump to. The screen also leaves through popBackStack, which shows it is a destination inside a navigation graph and not an activity of its own. Swapping destinations does not give the window a new title, so a screen reader has no name to speak when About appears unless the screen supplies one.

I correct the role with a View.AccessibilityDelegate that first lets the platform fill in the node and then replaces only the class name with that of Button. Calling super first matters, because it keeps the text, the clickable state and the click action that the view already provides. I do the same for accessibility events, since a real Button reports its class in both places and a view that says one thing in its node and another in its events is a needless inconsistency.

The obvious alternative is to turn the rows into actual Button widgets in the layout. That would bring the theme's button background, padding, minimum size and text style with it, and each of those would have to be undone to keep today's look. It would also reach into the top bar, which is an included layout and probably shared by other screens. A delegate changes what is reported and nothing that is drawn, which is the right scope for this need.

I also consider setting the delegate next to each existing setOnClickListener call. That gives two calls for each of eight views, and the next person to add a row could easily copy only one of them. Putting the listener and the role into one small helper means that a view made tappable here is also announced as a button. The delegate holds no state about any particular view, because the host is passed into every callback, so one instance serves all eight.

Take the privacy row as an example. Under the present lines it receives clickListener only, and if it is a text view its node carries android.widget.TextView, so the reader speaks the label without a role. Under the new lines it receives the same clickListener plus the delegate, the node carries android.widget.Button, and the reader speaks the label followed by its word for button, in the reader's own language. A tap still goes to the same listener object with the same view, so the resulting navigation does not change.

The heading flag and the pane title are both properties that View gains in API 28. I don't know from this code what the minimum supported version is, so I check SDK_INT before touching either. On API 27 the method returns at once and the title is plain text as it is now, while on API 28 the title becomes a heading and the screen gets its name. The button role needs no such check, because accessibility delegates are much older than that.

The name of the screen should be the one it displays, so I read setting_label_about once and use that string for both the visible title and the pane title. No new text has to be translated, and the spoken and visible names cannot drift apart. The pane title goes on the view handed to setupViews, which is probably the root of the inflated layout. That is worth confirming in the base class, since a pane title describes the subtree of the view that carries it.

One thing I leave alone is the spoken name of the back arrow. An image needs a content description for that, and this code sets none. It probably comes from the included top bar layout, and that should be checked there. With the new role the arrow is at least announced as a button, but a description in this class would need a localized string that I can't assume exists, and reusing the About title for it would be plainly wrong.

The contact row deserves a look because its visibility depends on isGlobal(). When that is true the row is GONE, and a view that is gone is not offered to a screen reader, so giving it the button role regardless is harmless. When it is false the row is visible and behaves like the other six. The visibility line itself has no reason to change. The comment at the top of the file still describes the listener correctly, but it should also say that the screen now describes itself to accessibility services.

A test should launch the fragment, create an accessibility node for the back arrow and for each of the seven rows, and check that the class name is that of Button while the node is still clickable and the rows keep their text. On API 28 or later it should also check that the title view is a heading and that the pane title equals the visible title. A run on API 27 should simply open the screen without a missing-method failure. One click on the back arrow, checked against the navigation controller, guards the existing behaviour.

@@ -3,13 +3,21 @@
  * click listener to the back arrow and seven items and sets the title. The listener maps each view
  * id to a page URL and a localized title and passes both to openWebPage(), which starts
  * WebActivity. Only the back arrow does something different: it pops the navigation stack.
+ *
+ * The screen also describes itself to accessibility services: the back arrow and the items are
+ * announced as buttons, and from Android 9 on the title is a heading and names the screen when it
+ * appears. None of this changes what is drawn.
  */
 package co.torvalix.user.v2.ui.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.navigation.NavController;
@@ -88,6 +96,26 @@
 		}
 	};
 
+	/**
+	 * Reports its host as a button. Screen readers derive the spoken role from the class name, and
+	 * a click listener alone does not change that name. The delegate keeps no state about a host,
+	 * so one instance serves every tappable view of the screen.
+	 */
+	private final View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			// super fills in the text, state and click action; only the class name is replaced.
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Button.class.getName());
+		}
+	};
+
 	@Override
 	public M11FragmentSettingAboutBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
 		// attachToParent is false because the fragment framework adds the returned view to the
@@ -99,17 +127,42 @@
 	@Override
 	public void setupViews(View view) {
 		M11FragmentSettingAboutBinding binding = getMBinding();
-		binding.mfsaIncludeTopBar.ivTopBack.setOnClickListener(this.clickListener);
-		binding.mfsaIncludeTopBar.tvTopTitle.setText(getString(R.string.setting_label_about));
-		binding.tvItemPrivacy.setOnClickListener(this.clickListener);
-		binding.tvItemTerms.setOnClickListener(this.clickListener);
-		binding.tvItemTermsPoint.setOnClickListener(this.clickListener);
-		binding.tvItemVipSubscriptions.setOnClickListener(this.clickListener);
-		binding.tvItemContact.setOnClickListener(this.clickListener);
-		binding.tvItemCaptainCall.setOnClickListener(this.clickListener);
-		binding.tvItemAboutCodeOfConduct.setOnClickListener(this.clickListener);
+		String screenTitle = getString(R.string.setting_label_about);
+		binding.mfsaIncludeTopBar.tvTopTitle.setText(screenTitle);
+		describeScreen(view, binding.mfsaIncludeTopBar.tvTopTitle, screenTitle);
+		bindButton(binding.mfsaIncludeTopBar.ivTopBack);
+		bindButton(binding.tvItemPrivacy);
+		bindButton(binding.tvItemTerms);
+		bindButton(binding.tvItemTermsPoint);
+		bindButton(binding.tvItemVipSubscriptions);
+		bindButton(binding.tvItemContact);
+		bindButton(binding.tvItemCaptainCall);
+		bindButton(binding.tvItemAboutCodeOfConduct);
 		// 联系客服入口仅在 isGlobal() 为 false 时显示
 		binding.tvItemContact.setVisibility(!AppConfig.INSTANCE.isGlobal() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a view tappable and has it announced as a button, so that neither is set without the
+	 * other.
+	 */
+	private void bindButton(View target) {
+		target.setOnClickListener(this.clickListener);
+		target.setAccessibilityDelegate(this.buttonRoleDelegate);
+	}
+
+	/**
+	 * Gives the screen a name that is announced when it appears and marks the title as a heading.
+	 * Both properties exist only from Android 9 (API 28); on older versions the title stays plain
+	 * text.
+	 */
+	private void describeScreen(View screen, View titleView, String screenTitle) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+
+		screen.setAccessibilityPaneTitle(screenTitle);
+		titleView.setAccessibilityHeading(true);
 	}
 
 	public final void openWebPage(String pageUrl, String titleName) {
